The upload test fetches files back only for the shared-field upload. For the upload with one field per file it merely checks that the returned names are not null, so names that lead to nothing would pass. Those files should be proven retrievable and non-empty too.

The upload test treats its two successful uploads unequally. After the first, every name in imgPathsFile is opened under /images/ on the server named by app.server, and at least one byte has to come back. After the second, where idCardZFile and idCardFFile each carry one file, the only checks are two assertNotNull calls on data.getString. That method throws when the key is missing and otherwise returns a string, so the assertion itself can hardly fail. It confirms that the keys exist and says nothing about whether the files were kept.

Take an answer whose idCardZFile is an empty string. Today getString gives "", which is not null, and the test passes. With the fetch in place the test opens the bare /images/ path, which probably fails inside openStream. A name like "x.txt" that was never stored also passes now; fetching it should end in an exception, as long as the backend answers unknown image names with an error. If the file is served but empty, the read gives length 0 and assertTrue fails.

The fetch already exists inside the loop for the first upload, so I move it into one private helper taking a stored name and call it from both places. Copying the try block would work, but the two uploads could then drift apart in what they demand. The loop keeps its count of 2 and asks the same of each name as before. For the second upload I pass each field's value whole: one file per field leaves nothing to separate, so no split is needed. It still has to be checked that the backend adds no trailing comma there.

A missing key still fails the test, because getString is still called for both fields. The assertNotNull import loses its only uses and goes away. I keep the threshold at non-empty and do not compare bytes with the local files, since the upload helpers take size-like numbers and may probably rework what they send. Exact content would be a separate promise to settle first.

@@ -9,7 +9,6 @@
 package com.yu.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +128,13 @@
         assertEquals("error: 访问失败", post.get());
     }
 
+    /** Fetches a stored name back from the same backend to prove the file was kept with its content. */
+    private static void assertServed(String name) throws Exception {
+        try (InputStream in = new URL(System.getProperty("app.server") + "/images/" + name).openStream()) {
+            assertTrue(name, in.readAllBytes().length > 0);
+        }
+    }
+
     @Test
     public void uploadAnswersTheStoredNamesAndServesTheFiles() throws Exception {
         // Two small text files in a fresh temporary directory make up the upload payload; their
@@ -148,11 +154,7 @@
         String[] names = answer.getJSONObject("data").getString("imgPathsFile").split(",");
         assertEquals(2, names.length);
         for (String name : names) {
-            // Each stored name is fetched back from the same backend to prove the file was kept
-            // with its content.
-            try (InputStream in = new URL(System.getProperty("app.server") + "/images/" + name).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
+            assertServed(name);
         }
 
         // Here the list of field names pairs with the file list by index, so each file gets its
@@ -160,8 +162,9 @@
         result = UploadUtil.batchUplodMulti("https://www.app.example:9011/upload/img", new String[]{}, new String[]{},
                 Arrays.asList("idCardZFile", "idCardFFile"), Arrays.asList(first.getPath(), second.getPath()), 2);
         JSONObject data = new JSONObject(result).getJSONObject("data");
-        assertNotNull(data.getString("idCardZFile"));
-        assertNotNull(data.getString("idCardFFile"));
+        // One file per field, so each value is a single stored name.
+        assertServed(data.getString("idCardZFile"));
+        assertServed(data.getString("idCardFFile"));
 
         // nothing to upload: refused; no server: null
         answer = new JSONObject(UploadUtil.batchUplod("https://www.app.example:9011/upload/img", new String[]{},
